With no minimum or maximum set, the share form accepts a non-empty amount that is not a number, such as ".". With a limit set, that same input is reported as too low or too high, which misleads the user. Any non-empty amount that is not a finite number, including "NaN", should fail on the amount field with the message "Enter a valid amount". Readable amounts should validate as before.

The amount is read with `toDoubleOrNull()`, and the null result is only looked at inside the two limit conditions. Each of those starts with `minAmount.isNotEmpty()` or `maxAmount.isNotEmpty()`, so when both limits are empty, nothing checks whether the amount could be read at all. When a limit is present, `amountValue == null` is treated like a value outside that limit, so the user is told about a bound that has nothing to do with the mistake.

Take the amount "." with both limits empty. At present `amountValue` is null, both conditions are false, and no entry is stored under `amountKey`. With an empty minimum and a maximum of "500", the same "." lands in the maximum branch, although no value was ever compared with 500. In both cases the new code stores "Enter a valid amount". An amount of "5" with a minimum of "10" still gets the minimum message, and "50" between "10" and "500" still gets no entry.

`toDoubleOrNull()` also accepts "NaN" and "Infinity". Every ordered comparison with NaN is false, so "NaN" currently passes limits of "10" and "500", and "Infinity" passes when only a minimum is set. I turn non-finite values into null with `takeIf { it.isFinite() }`, so one null check covers all unreadable input. That check has to be the first branch of the `when`. Placed after the limits, it would need the null tests to be reversed to `amountValue != null &&` in both conditions or the misleading messages would remain. Once it comes first, Kotlin smart-casts `amountValue` to a non-null `Double` in the later branches, and they become plain comparisons.

I considered reusing one of the two existing limit messages for the case without limits, but each of them is built with a formatted limit, and here there is none to format. A separate short text is more accurate. `ShareAccountSubmitAction` passes the fragment's `minimumAmount` and `maximumAmount` straight in, so the constructor should keep its parameters, and the rule belongs in this class. An empty amount never enters this block, so it stays optional. An amount with a grouping comma, such as "1,000", will now fail without limits too. It already fails whenever either limit is set, so this makes the rule consistent, but it is worth checking that the form does not insert separators itself.

Tests should pin down "." with no limits, with only a minimum and with only a maximum, expecting the new message each time. They should also cover "NaN" between two limits, "Infinity" with only a minimum, and an empty amount passing. Amounts exactly equal to the minimum and to the maximum should still pass, because both comparisons remain strict. The class comment should state the new rule as well, since it currently describes the amount only in terms of the optional limits.

@@ -3,6 +3,9 @@
  * messages in a map keyed by field. An empty map posts validated; otherwise handleFailure sends
  * the map to validationErrors. It sets LiveData values directly, so invoke must run on the main
  * thread.
+ *
+ * A non-empty amount must be a finite number, whether or not a limit is set. One that is not gets
+ * a message of its own instead of a limit message.
  */
 package app.share.account
 
@@ -42,10 +45,22 @@
             val amountKey = hhk.g_2.a(17702)
             val limitPrefix = hhk.g_2.a(17703)
             val limitFormat = hhk.g_2.a(17704)
-            val amountValue = amount.toDoubleOrNull()
-            when{
-                minAmount.isNotEmpty() && (amountValue == null || amountValue < minAmount.toDouble()) -> rules[amountKey] = listOf(hhk.g_2.a(17705) + limitPrefix + String.format(limitFormat, minAmount.toDouble()))
-                maxAmount.isNotEmpty() && (amountValue == null || amountValue > maxAmount.toDouble()) -> rules[amountKey] = listOf(hhk.g_2.a(17706) + limitPrefix + String.format(limitFormat, maxAmount.toDouble()))
+            val invalidMessage = "Enter a valid amount"
+            // toDoubleOrNull also accepts "NaN" and "Infinity". Neither is an amount, and NaN would
+            // pass both comparisons below, so they count as unreadable too.
+            val amountValue = amount.toDoubleOrNull()?.takeIf { it.isFinite() }
+            when {
+                // This comes first so that an unreadable amount fails without any limit set and is
+                // never reported as too low or too high.
+                amountValue == null -> {
+                    rules[amountKey] = listOf(invalidMessage)
+                }
+                minAmount.isNotEmpty() && amountValue < minAmount.toDouble() -> {
+                    rules[amountKey] = listOf(hhk.g_2.a(17705) + limitPrefix + String.format(limitFormat, minAmount.toDouble()))
+                }
+                maxAmount.isNotEmpty() && amountValue > maxAmount.toDouble() -> {
+                    rules[amountKey] = listOf(hhk.g_2.a(17706) + limitPrefix + String.format(limitFormat, maxAmount.toDouble()))
+                }
             }
         }
 
